Opening an entry's cover screen decodes the cached cover at full resolution on the UI thread. A large downloaded cover becomes a far bigger bitmap than the cover view needs, and a failed decode is simply repeated. Covers should load at roughly cover size, with no visible loss of quality.

In onCreate, when the cached cover file exists and is larger than 10 bytes, the code calls BitmapFactory.decodeFile on it with no options. Only if that returns null does it try again with inSampleSize 4. Covers that this screen saves itself after a crop are already scaled to DEF_COVER_WIDTH by DEF_COVER_HEIGHT, so they cost little. The cache miss path, however, probably writes the downloaded cover at whatever size the server sends, and the next visit then decodes it at full size on the main thread. That means a large allocation and a slow decode every time the screen opens.

My plan is to read only the image header first, using inJustDecodeBounds. From it I pick the largest power-of-two sample size that still leaves the decoded bitmap at least DEF_COVER_WIDTH wide and DEF_COVER_HEIGHT high, which is the size the crop path already shows. I put this in a small private helper next to the bitmap callbacks so the decode block stays short. I prefer this to passing a fixed sample size, because a fixed value would blur covers that are already small. I also prefer it to running the cache through XMBitmap.getThumbnail, because that goes through a Uri where a plain file path is enough here.

If the header cannot be read, outWidth and outHeight are -1. The loop test then fails straight away and the sample size stays 1, which gives the same full decode as today. The null retry now uses four times the chosen sample size. For a file at or below cover size that is still 4, just as now, and it never repeats a decode that has just failed at the same size. The image views, the alpha of 128 and the camera button are set exactly as before.

Here are some examples. A 402 by 582 saved cover gets sample size 1 and decodes at 402 by 582, the same as now. A 1340 by 1940 download decodes today at 1340 by 1940. With the new code it gets sample size 2 and decodes at 670 by 970, a quarter of the pixels. A 2680 by 3880 file gets sample size 4, because 8 would give a width of 335, below 402, and it also decodes at 670 by 970. A test should check these sample sizes, including the unreadable-header case returning 1.

@@ -150,12 +150,14 @@
                 // instead.
                 if(file.exists() && file.length() > 10) {
                     if(m_ivCoverImage != null) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // If a full-size decode returns null, it is retried with inSampleSize 4,
-                        // which decodes a quarter of the width and height, so 1/16 of the pixels.
+                        // The header is read first so a large downloaded cover is decoded at a
+                        // reduced size that still covers DEF_COVER_WIDTH by DEF_COVER_HEIGHT. If
+                        // that decode returns null, it is retried at four times the sample size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = getCoverSampleSize(file.getAbsolutePath());
+                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         if(bmp == null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
+                            options.inSampleSize *= 4;
                             bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         }
 
@@ -208,6 +210,22 @@
             m_ivCoverImageBG.setImageAlpha(255);
             m_ivCameraBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads only the image header and returns the largest power-of-two sample size that keeps the
+     * decoded cover at or above DEF_COVER_WIDTH by DEF_COVER_HEIGHT. An unreadable header gives 1.
+     */
+    private int getCoverSampleSize(String strPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, bounds);
+
+        int nSample = 1;
+        while((bounds.outWidth / (nSample * 2)) >= DEF_COVER_WIDTH && (bounds.outHeight / (nSample * 2)) >= DEF_COVER_HEIGHT) {
+            nSample *= 2;
+        }
+        return nSample;
     }
 
     @Override
